Account additions that happen while the app is not running are never announced. On start-up the broadcaster silently folds every account currently on the device into its last-known list, so a newly added account is absorbed without an "account added" broadcast. Removals made in the same period are still reported, which is inconsistent. The two update paths, the system listener and a manual check, can also overlap, report the same change twice, or touch the list while it is being replaced. Each change in the app's accounts should be announced exactly once, including changes that span a restart. A fresh install should announce nothing.

The constructor builds the last-known list in two steps. It reads the comma-separated names saved in SharedPreferences. It then loops over mAccountManager.getAccountsByType and appends every current account the list does not already contain. Its own comment says the consequence: an account added while the app was closed is merged there and never gets an ADDED broadcast. One removed while closed stays in the list and is reported REMOVED on the next diff. So the stored list is treated as a baseline for removals but not for additions, and receivers that count on RAZER_ACCOUNT_ADDED miss some accounts entirely.

A concrete case shows it. Say the saved string is "amy," and, while the app was closed, an account named bob was added. Today the constructor produces [amy, bob]. The next checkForAccountUpdates sees [amy, bob], getAccountDiff returns an empty list, and bob is never announced. If instead bob had been saved and then removed while closed, the list is [amy, bob], the check sees [amy], and a REMOVED for bob goes out. That asymmetry is the heart of the problem.

The fix is to use the saved list, when there is one, as the whole baseline. Whatever changed since the last save then falls out of the normal comparison on the next update, in both directions. In the first example the baseline becomes [amy], and the next check yields one (ADDED, bob) pair. The second example gives the same REMOVED as before.

There has to be a way to tell "a list was saved and it is empty" apart from "nothing was ever saved". Today both read as an empty string because getString defaults to "". writeAccountsToDisk writes "" for an empty list, so an empty value is a real state. If a device had no accounts at the last save and one is added while closed, that account should be reported. On a fresh install, though, there is no earlier state at all. Announcing every existing account as newly added would be noise, and it would also differ from what happens today, where a first launch sends nothing. So I read the key with prefs.contains first. A missing key means nothing was ever saved. In that case the current accounts become the baseline with no broadcast, sorted like every other snapshot, and are written out at once so the next start has something to compare with. A present key, even an empty one, is the baseline. Reading and splitting move into a small private reader that returns null for the missing case. The prefs file name and key become private constants shared by the reader and the writer, with exactly the same strings, so existing saved data is read unchanged.

The second half of the same goal is that a change is reported once even when both update paths run. The listener replaces mLastKnownRazerAccounts with a new list. checkForAccountUpdates instead clears and refills the same ArrayList. Neither is synchronized. CommonCore registers the listener, and a manual check can run from any thread. If the listener and a check both see [amy, carl] against an old [amy], both can compute a diff before either stores its result, and carl is announced twice. Worse, clear and addAll on the shared list while the other path is iterating it in getAccountDiff can throw a ConcurrentModificationException.

I bring both paths into one private method that takes the app's current accounts and handles the rest: sort a private copy, compare it with the last-known list, send the broadcasts, store the copy and save it. The whole comparison-to-save sequence runs under one private lock object. The listener keeps its own job of filtering the callback's accounts by CommonConstants.getAccountType. I look the type up once per callback instead of once per account, which changes nothing observable. checkForAccountUpdates shrinks to passing Arrays.asList of getAccountsByType into that method. Copying into a new ArrayList before sorting means the fixed-size list from Arrays.asList is never sorted in place, and the snapshot is always a list the class owns. Because the copy constructor sizes the list exactly, the separate trimToSize call is no longer needed.

I considered sending the broadcasts after leaving the lock to keep the critical section short, but that breaks ordering. Suppose one update computes (ADDED, x) and a later one computes (REMOVED, x). Sending outside the lock could deliver the removal before the addition. LocalBroadcastManager.sendBroadcast only queues the intent and posts to the main looper, so holding the lock while calling it is cheap. The order stays what it is today: broadcasts first, then replacement and save, all inside the lock. With that, the concurrent example yields a single ADDED for carl. Whichever path runs second compares [amy, carl] against [amy, carl] and gets nothing.

I did not consider changing the stored format, for instance to escape commas in names or to record the account type. Saved data relies on "a,b," and the reader must keep accepting it. Switching apply() to commit() would narrow the window where a crash leaves the old list on disk, but it would block the main thread inside the listener. That is a separate trade-off from what this task is about.

Edge cases I checked: a saved "" now yields an empty baseline rather than falling through to the merge, which is exactly the "had none, added one while closed" case above. A saved list with the trailing comma still splits cleanly, because String.split drops trailing empty strings. On the first-run path the constructor calls writeAccountsToDisk. That runs after the field initializers, so alphabeticalAccountsComparator and the lock already exist, and mContext is set at the top of the constructor. Type mismatches are not a concern, since every stored entry is rebuilt with the app's account type and getAccountDiff compares by name only, as before.

What callers see stays compatible. getIntentFilter, the three action strings, the extra key, sendSSOLoginIntent, initAccountListener, removeAccountListener and the public getAccountDiff keep their signatures and behaviour. checkForAccountUpdates and the listener keep sending the same intents for the same differences. The only differences a receiver notices are the intended ones. Additions made while the app was closed now arrive as RAZER_ACCOUNT_ADDED on the next listener callback or manual check. An update that races another no longer duplicates or loses broadcasts. Also, a first launch with no saved list now writes the key immediately rather than waiting for the first update.

initAccountListener still registers with updateImmediately set to false, so registration alone does not trigger a comparison. Changes made while closed are delivered by the first callback or manual check after start. I note that in the comment there so nobody expects an immediate broadcast at registration. Receivers registered in BaseActivity would probably miss a burst sent from the constructor anyway, so not broadcasting at construction time is deliberate.

Several comments become false and need mending: the file header that says the list is seeded from the saved string plus the current accounts, the constructor comment about silent merging, the checkForAccountUpdates comment about keeping the same ArrayList object, the writeAccountsToDisk note that says the constructor reads "" back as no accounts, and the field comment, which should say the snapshot is guarded by the lock. parseAndSendDiff's comment gains a sentence saying it runs with the lock held, so broadcasts from two updates do not interleave.

A test should pin down several cases. With a saved "amy," and device accounts [amy, bob], the first checkForAccountUpdates sends exactly one ADDED, for bob. With no saved key and device accounts [amy], construction sends nothing and leaves "amy," in the prefs. With a saved "" and device accounts [amy], the first check sends ADDED for amy. Calling checkForAccountUpdates twice in a row with no change sends nothing the second time. A listener callback and a manual check that see the same new account together produce a single ADDED.

@@ -1,9 +1,11 @@
 /*
  * Watches the system AccountManager for accounts of the app's account type and turns changes into
- * local broadcasts for added, removed and SSO-login events. A last-known list is seeded in the
- * constructor from a comma-separated SharedPreferences string plus the accounts present now. Each
- * update, from the listener or from checkForAccountUpdates, is diffed against that list by name,
- * one Intent is sent per difference, and then the list is replaced and saved. Receivers register
+ * local broadcasts for added, removed and SSO-login events. A last-known list is loaded in the
+ * constructor from a comma-separated SharedPreferences string, or taken from the accounts present
+ * now when nothing was ever saved. Each update, from the listener or from checkForAccountUpdates,
+ * is diffed against that list by name under one lock, one Intent is sent per difference, and then
+ * the list is replaced and saved. Changes made while the app was closed are therefore reported on
+ * the next update, additions and removals alike. Receivers register
  * with getIntentFilter and read the Account from the shared extra key.
  */
 package com.tallavik.cux.account;
@@ -29,6 +31,8 @@
 
 public class SynapseAccountUpdateBroadcaster {
     private static final String TAG = "SynapseAccountUpdate";
+    private static final String PREFS_NAME = "com.tallavik.cux.sharedprefs";
+    private static final String PREFS_ACCOUNT_LIST_KEY = "com.tallavik.mobilekit.account.list";
     /**
      * Tag in each diff pair: ADDED marks names present only in the current list, REMOVED marks
      * names present only in the old list.
@@ -41,33 +45,32 @@
     private AccountManager mAccountManager;
     /**
      * Snapshot from the previous update, compared by name in getAccountDiff and saved by
-     * writeAccountsToDisk.
+     * writeAccountsToDisk. After construction it is read and replaced only while mAccountsLock is
+     * held.
      */
     private ArrayList<Account> mLastKnownRazerAccounts = new ArrayList<>();
+
+    /**
+     * Serializes reconcileAccounts, so the listener and checkForAccountUpdates never diff against
+     * the same snapshot or touch it while the other replaces it.
+     */
+    private final Object mAccountsLock = new Object();
 
     private OnAccountsUpdateListener mOnAccountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             // The callback receives every account on the device, so only those matching the app's
             // account type are kept.
+            String accountType = CommonConstants.getAccountType(mContext);
             ArrayList<Account> razerAccounts = new ArrayList<>();
             for (Account account : accounts) {
-                if (account.type.equals(CommonConstants.getAccountType(mContext))) {
+                if (account.type.equals(accountType)) {
                     razerAccounts.add(account);
                 }
             }
 
-            // Sorting by name keeps the saved string in a stable order; the diff itself does not
-            // depend on order.
-            Collections.sort(razerAccounts, alphabeticalAccountsComparator);
-
-            ArrayList<Pair<DiffStatus, Account>> diff = getAccountDiff(razerAccounts, mLastKnownRazerAccounts);
-            parseAndSendDiff(diff);
-
-            // The new list replaces the old reference, and trimToSize drops its spare capacity.
-            mLastKnownRazerAccounts = razerAccounts;
-            mLastKnownRazerAccounts.trimToSize();
-            writeAccountsToDisk();
+            // Sorting, diffing, broadcasting and saving are shared with checkForAccountUpdates.
+            reconcileAccounts(razerAccounts);
         }
     };
 
@@ -87,29 +90,20 @@
 
         mAccountManager = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
 
-        SharedPreferences prefs = mContext.getSharedPreferences("com.tallavik.cux.sharedprefs", Context.MODE_PRIVATE);
-
-        // Read accounts from disk
-        String accounts = prefs.getString("com.tallavik.mobilekit.account.list", "");
-        // An empty string means nothing was stored. Splitting "" would give [""] and create an
-        // account with an empty name.
-        if (!accounts.isEmpty()) {
-            // The trailing comma from writeAccountsToDisk leaves no empty element, because split
-            // drops trailing empty strings: "a,b," gives ["a","b"].
-            String[] splitAccounts = accounts.split(",");
-            for (String accountName : splitAccounts) {
-                mLastKnownRazerAccounts.add(new Account(accountName, CommonConstants.getAccountType(mContext)));
-            }
-        }
-
-        // Add accounts that are found when App is opened
-        for (Account account : mAccountManager.getAccountsByType(CommonConstants.getAccountType(mContext))) {
-            // contains uses Account equality on name and type, which avoids duplicates. An account
-            // added while the app was closed is merged here and gets no ADDED broadcast, while one
-            // removed while closed stays in the list and is reported REMOVED on the next diff.
-            if (!mLastKnownRazerAccounts.contains(account)) {
+        // A list that was saved before, even an empty one, is the baseline for the next diff, so
+        // accounts added or removed while the app was closed are both reported on the next update.
+        ArrayList<Account> storedAccounts = readAccountsFromDisk();
+        if (storedAccounts != null) {
+            mLastKnownRazerAccounts = storedAccounts;
+        } else {
+            // Nothing was ever saved, so there is no earlier state to compare with. The accounts
+            // present now become the baseline without any broadcast, and are saved at once so the
+            // next start compares with them.
+            for (Account account : mAccountManager.getAccountsByType(CommonConstants.getAccountType(mContext))) {
                 mLastKnownRazerAccounts.add(account);
             }
+            Collections.sort(mLastKnownRazerAccounts, alphabeticalAccountsComparator);
+            writeAccountsToDisk();
         }
     }
 
@@ -132,17 +126,33 @@
     }
 
     public void checkForAccountUpdates() {
-        // Arrays.asList gives a fixed-size list, which is sorted in place. Unlike the listener
-        // path, mLastKnownRazerAccounts keeps the same ArrayList object through clear and addAll.
+        // getAccountsByType already returns only the app's accounts. Sorting, diffing,
+        // broadcasting and saving happen in reconcileAccounts, exactly as for the listener.
         List<Account> currentAccounts = Arrays.asList(mAccountManager.getAccountsByType(CommonConstants.getAccountType(mContext)));
-
-        Collections.sort(currentAccounts, alphabeticalAccountsComparator);
-
-        ArrayList<Pair<DiffStatus, Account>> diff = getAccountDiff(currentAccounts, mLastKnownRazerAccounts);
-        parseAndSendDiff(diff);
-        mLastKnownRazerAccounts.clear();
-        mLastKnownRazerAccounts.addAll(currentAccounts);
-        writeAccountsToDisk();
+        reconcileAccounts(currentAccounts);
+    }
+
+    /**
+     * The one place where a fresh list of the app's accounts is compared with the last-known list.
+     * The listener and checkForAccountUpdates both end here. Diff, broadcasts, the new snapshot and
+     * the save all happen under mAccountsLock, so two updates that race each other cannot both
+     * report the same change, and broadcasts keep the order in which the updates were applied.
+     */
+    private void reconcileAccounts(List<Account> currentAccounts) {
+        // A private copy is sorted, so the caller's list is never changed and a fixed-size list
+        // from Arrays.asList is fine. Sorting by name keeps the saved string in a stable order;
+        // the diff itself does not depend on order.
+        ArrayList<Account> sortedAccounts = new ArrayList<>(currentAccounts);
+        Collections.sort(sortedAccounts, alphabeticalAccountsComparator);
+
+        synchronized (mAccountsLock) {
+            ArrayList<Pair<DiffStatus, Account>> diff = getAccountDiff(sortedAccounts, mLastKnownRazerAccounts);
+            parseAndSendDiff(diff);
+
+            // The new list replaces the old reference.
+            mLastKnownRazerAccounts = sortedAccounts;
+            writeAccountsToDisk();
+        }
     }
 
     /**
@@ -189,6 +199,8 @@
 
     /**
      * Sends one broadcast per diff entry, in diff order, so additions are sent before removals.
+     * Called from reconcileAccounts with mAccountsLock held, so broadcasts from two updates never
+     * interleave.
      */
     private void parseAndSendDiff(ArrayList<Pair<DiffStatus, Account>> diff) {
         for (Pair<DiffStatus, Account> d : diff) {
@@ -204,8 +216,34 @@
     }
 
     /**
-     * [a, b] is written as "a,b,", and an empty list is written as "", which the constructor reads
-     * back as no accounts. apply() saves asynchronously.
+     * Reads the list saved by writeAccountsToDisk, or returns null when nothing was ever saved.
+     * A saved empty string gives an empty list, which is a real earlier state to diff against.
+     */
+    private ArrayList<Account> readAccountsFromDisk() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREFS_ACCOUNT_LIST_KEY)) {
+            return null;
+        }
+
+        String accounts = prefs.getString(PREFS_ACCOUNT_LIST_KEY, "");
+        ArrayList<Account> storedAccounts = new ArrayList<>();
+        // An empty string means the saved list was empty. Splitting "" would give [""] and create
+        // an account with an empty name.
+        if (!accounts.isEmpty()) {
+            String accountType = CommonConstants.getAccountType(mContext);
+            // The trailing comma from writeAccountsToDisk leaves no empty element, because split
+            // drops trailing empty strings: "a,b," gives ["a","b"].
+            String[] splitAccounts = accounts.split(",");
+            for (String accountName : splitAccounts) {
+                storedAccounts.add(new Account(accountName, accountType));
+            }
+        }
+        return storedAccounts;
+    }
+
+    /**
+     * [a, b] is written as "a,b,", and an empty list is written as "", which readAccountsFromDisk
+     * reads back as an empty list rather than as nothing saved. apply() saves asynchronously.
      */
     private void writeAccountsToDisk() {
         StringBuilder sb = new StringBuilder();
@@ -213,9 +251,9 @@
             sb.append(account.name);
             sb.append(",");
         }
-        SharedPreferences prefs = mContext.getSharedPreferences("com.tallavik.cux.sharedprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("com.tallavik.mobilekit.account.list", sb.toString());
+        editor.putString(PREFS_ACCOUNT_LIST_KEY, sb.toString());
         editor.apply();
     }
 
@@ -246,7 +284,9 @@
             // A null handler delivers callbacks on the main thread, and false means no callback is
             // made for the current accounts when registering. AccountManager throws
             // IllegalStateException when this listener is already added, which is printed and
-            // otherwise ignored.
+            // otherwise ignored. Changes made while the app was closed are not sent on
+            // registration; they are reported by the next callback or checkForAccountUpdates,
+            // diffed against the saved list.
             mAccountManager.addOnAccountsUpdatedListener(mOnAccountsUpdateListener, null, false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
